The swipe list's first-item and last-item notifications become unreliable after fast scrolls. Once the top has been reported, it is only re-armed when exactly index 1 is the first visible row. The bottom is only re-armed when exactly one item is hidden below. A fling that jumps past those values leaves the notification dead, and scrolling back to that edge reports nothing. Also, if the list grows while its end is still on screen, as with a short page followed by "load more", the new last item is never reported. Each edge should be reported whenever the list comes back to it, and again when appended items still end on screen.

Today onScroll keeps two flags, atTop and atBottom, and uses each as a latch. atTop turns on and calls onFirstListItem when firstVisibleItem is 0. It turns off only when firstVisibleItem equals 1. atBottom turns on and calls onLastListItem when firstVisibleItem + visibleItemCount >= totalItemCount. It turns off only when that sum equals totalItemCount - 1. The re-arm conditions are exact equalities, so the flags depend on the list passing through one particular value. AbsListView does not promise that while scrolling: a fling or a programmatic jump can move several rows between two callbacks.

Here is a concrete case with 20 items and 8 visible rows. Scrolling to the end gives first 12, visible 8, and onLastListItem fires. If a fling then lands at first 4, the sum is 12, never 19, so atBottom stays true. When the user scrolls back to 12 + 8 = 20, nothing fires. The top behaves the same way. Starting at 0, a fling to first 6 skips 1, so atTop stays true and returning to 0 is silent. For a caller that uses these callbacks to load more data or show an edge hint, that silence is a real failure.

A second gap concerns growth. Take 6 items that all fit on screen, so the call is first 0, visible 6, total 6, and onLastListItem fires. Suppose the caller appends 4 items and they still fit, giving first 0, visible 10, total 10. The sum 10 is not 9, so atBottom stays latched and the new last item is never announced. A paging caller that loads the next page from onLastListItem therefore stalls whenever a page is too short to fill the screen. The list view probably calls onScroll again after a layout pass with the new count, which is where the current value of totalItemCount arrives.

The fix I want replaces the latches with edge tracking. On every call I work out whether the top is reached (firstVisibleItem == 0) and whether the bottom is reached (the same >= comparison as now). I fire only on the step from not reached to reached, and afterwards the flag simply takes the reached value. Leaving the edge by any distance re-arms it, whether by one row or twelve. For the bottom I also remember the item count from the previous call in a new field, lastTotalItemCount. If the bottom was already reached and is still reached but the count has grown, onLastListItem fires once more.

I considered just widening the equalities to ranges, for example re-arming when firstVisibleItem >= 1 or when the sum is below totalItemCount. That fixes the fling case but not the growth case, and it leaves two nested branches per edge that say the same thing a direct comparison says. I also considered watching the adapter with a data set observer. This listener is not given the adapter, though, and onScroll already delivers totalItemCount, so tracking the last seen count here is the smaller and more local answer. The reached checks go into two small private static helpers so the conditions are named and can be tested apart from the firing logic.

Now the edge cases. An empty list calls with 0, 0, 0: first 0 counts as the top and 0 >= 0 counts as the bottom, so both callbacks fire once, as they do today. When content then arrives and all fits on screen, the count grows from 0, so onLastListItem is reported again for the real last item. That is the intended growth behaviour. A list that shrinks while at the bottom does not fire, because only growth counts. If it shrinks so that the end comes into view from above, that is a normal transition and it does fire. Repeated callbacks with the same values, which happen during layout, never fire twice, because neither the reached state nor the count changes. Growth that pushes the end off screen, such as first 0, visible 8, total 20, just clears atBottom, and the next arrival fires.

onScrollStateChanged, the swipe enabling and ScrollIdleTask stay as they are, since nothing in them depends on the edge flags. The public surface stays the same: the package-private constructor that the list view uses with its touch listener keeps its signature, and owner stays final and package-visible because ScrollIdleTask reaches through it. The class header comment and the two comments inside onScroll currently describe the exact-value re-arming, and that becomes false, so I rewrite them. The 20-item example stays but describes the new re-arm rule, and the growth case gets its own example.

A test should drive onScroll directly with a mocked swipe list and count callbacks. It should cover the sequence (12, 8, 20), (4, 8, 20), (12, 8, 20) and expect two bottom callbacks. It should cover (0, 8, 20), (6, 8, 20), (0, 8, 20) and expect two top callbacks. It should cover (0, 6, 6) followed by (0, 10, 10) and expect two bottom callbacks. Repeating any single call must not add a callback, and (0, 0, 0) must give exactly one of each, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener that fires one-shot top and bottom notifications and gates swipe handling by
- * scroll state. Touch scrolling disables swipes and can close open rows. Idle clears moving state
- * and schedules a delayed re-enable.
+ * Scroll listener that fires top and bottom notifications once per arrival at an edge and gates
+ * swipe handling by scroll state. An edge re-arms as soon as the list leaves it, however far one
+ * scroll step jumps, and a list that grows while its end is on screen reports the new last item.
+ * Touch scrolling disables swipes and can close open rows. Idle clears moving state and schedules
+ * a delayed re-enable.
  */
 package com.baidu.acctbgbedu.download.view.utils;
 
@@ -16,40 +18,35 @@
     final SwipeListViewTouchListener owner;
     private boolean atTop;
     private boolean atBottom;
+    // Item count from the previous onScroll call, used to notice items appended at the end.
+    private int lastTotalItemCount;
 
     SwipeScrollListener(SwipeListViewTouchListener swipeListViewTouchListener) {
         owner = swipeListViewTouchListener;
         atTop = false;
         atBottom = false;
+        lastTotalItemCount = 0;
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // atTop switches on at firstVisibleItem 0 and fires onFirstListItem once. It resets only
-        // when firstVisibleItem is exactly 1, so staying at the top does not repeat the call.
-        if (atTop) {
-            if (firstVisibleItem == 1) {
-                atTop = false;
-            }
-        } else {
-            if (firstVisibleItem == 0) {
-                atTop = true;
-                owner.swipeListView.onFirstListItem();
-            }
+        // atTop follows whether the first item is visible. onFirstListItem fires only on the step
+        // that brings it into view, and any step away, even a jump from 0 straight to 6, re-arms it.
+        boolean topReached = isTopReached(firstVisibleItem);
+        if (topReached && !atTop) {
+            owner.swipeListView.onFirstListItem();
         }
+        atTop = topReached;
 
         // Example with 20 items: first 12 plus visible 8 reaches 20, so onLastListItem fires once.
-        // It re-arms only when the sum is exactly 19, for instance first 11 and visible 8.
-        if (atBottom) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                atBottom = false;
-            }
-        } else {
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                atBottom = true;
-                owner.swipeListView.onLastListItem();
-            }
+        // Any later step below 20, for instance first 4 and visible 8, re-arms it. If a list of 6
+        // items that all fit grows to 10 that still all fit, the new last item is reported again.
+        boolean bottomReached = isBottomReached(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (bottomReached && (!atBottom || totalItemCount > lastTotalItemCount)) {
+            owner.swipeListView.onLastListItem();
         }
+        atBottom = bottomReached;
+        lastTotalItemCount = totalItemCount;
     }
 
     @Override
@@ -81,4 +78,14 @@
         Handler handler = new Handler();
         handler.postDelayed(new ScrollIdleTask(this), 500); //延迟500ms后重新启用
     }
+
+    // Whether the first adapter item is among the visible rows.
+    private static boolean isTopReached(int firstVisibleItem) {
+        return firstVisibleItem == 0;
+    }
+
+    // Whether the last adapter item is among the visible rows.
+    private static boolean isBottomReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
